The add-payment-method modal always lists both credit card and PayPal. A screen that can only accept one of them, or a profile that already has the other, still shows both and has to deal with a choice it never wanted. Let whoever opens the modal say which of the two methods to offer. That choice must still hold after the system recreates the modal. Asking for neither method makes no sense and should be refused straight away with an IllegalArgumentException. Opening the modal with only a customer type must keep showing both entries, in the same order and tint.

The modal has a single factory, newInstance, and the only thing it accepts is a customer type. That value decides colour and nothing else: addMenuItems derives colorResId from it, then adds the credit card entry and the PayPal entry with no condition around either. Whoever opens the modal therefore has no say in what it lists. If PayPal makes no sense in a given place, the user can still tap it, and the host has to cope with the result afterwards.

The need is a way to narrow the menu at creation time, since that is when the opener knows what it can accept. I want a second newInstance that takes the customer type plus one boolean per method, offerCreditCard and offerPaypal. The one-argument form stays and delegates with true for both. BaseActionActivity calls newInstance(customerType) today, so that signature and the menu it produces must not move.

I considered a single flag that only hides PayPal, which would be smaller. It would leave the mirror case, a profile that already has a card and only wants PayPal, without an answer, and a second flag would probably follow. Two booleans cover both directions at the cost of one more parameter. An enum or a set of methods would be more general, but for two fixed entries it brings more machinery than the menu deserves.

The part that needs care is where the flags live. The obvious imitation is another field next to customerType, assigned in the factory. But the comment on customerType says that it is saved and restored by the companion _Metacode class, and nothing there would know about a new field. When the system recreates the fragment through its empty constructor, a plain boolean would come back as false and both entries would vanish. Fragment arguments avoid that: the platform keeps the Bundle and hands it back to the recreated instance, so this class can carry the option by itself. customerType keeps its present route.

Reading the flags goes through a small isOffered helper that looks up a key in getArguments(). If there are no arguments at all, or the key is absent, it answers true. That matches the present menu, so an instance built directly through the constructor still lists both methods. It also means that if some host replaces the arguments after creation, the menu falls back to both entries instead of going empty. That would silently lose the option, so it is worth checking that the code which shows the fragment does not call setArguments on it.

Passing false for both flags would give a titled modal with a close button and nothing to pick. I would sooner fail in the factory with an IllegalArgumentException, where the stack trace points at the mistaken opener, than show an empty list. The one-argument form can never reach that check with two false values, so existing use cannot start throwing.

For the menu itself, I move each entry into its own private method, addCreditCardItem and addPaypalItem, and let addMenuItems decide which to call. Wrapping the existing addMenuItem calls in conditions would work too, but each call already holds an anonymous click adapter, and one more level of nesting makes them harder to read. With the split, the calls keep their text and indentation, and the decision fits in a few lines. Credit card is still checked first, so the order holds when both are offered.

Take newInstance(CustomerType.RETAIL). Today it gives credit card then PayPal, both in individual_primary_color, and afterwards it gives exactly the same, with both flags stored as true. Now take an opener with a RETAIL profile that accepts cards only. Today the best it can do is that same call, and PayPal is listed regardless. With newInstance(CustomerType.RETAIL, true, false), isOffered returns true for the card key and false for the PayPal key, so only the credit card entry is added, in the same colour. newInstance(CustomerType.RETAIL, false, false) throws before any fragment is built.

Two comments need attention. The header speaks of the two menu items as a given, so it should say that the creator can leave one out and that this choice travels in the arguments. The remark on the close button contrasts it with the two menu items below, and that count is no longer always right. The note on customerType stays accurate, because that value still does not go through the arguments.

A test should pin down the four flag combinations: both entries in order, each one alone, and the exception for neither. The most valuable case is recreation: build the modal with PayPal left out, let the activity be recreated, and check that PayPal is still absent. I would also cover the one-argument factory and an instance with no arguments, both of which should list the two methods. The addMenuItems hook is presumably called by the base class once the view is being built, by which time the arguments are already set.

@@ -2,7 +2,8 @@
  * A modal menu that offers two ways to add a profile payment method: credit card or PayPal. It
  * reports the choice to the hosting activity as a result code and then leaves through the back
  * action. The base menu fragment supplies the toolbar and the item container. This class fills in
- * the title, a close button and the two menu items, tinted by customer type. Its logger and saved
+ * the title, a close button and the menu items, tinted by customer type. The creator may leave one
+ * of the two items out; that choice is kept in the fragment arguments. The logger and saved
  * customer type are wired in by the companion _Metacode class.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
@@ -22,6 +23,11 @@
 
 public class AddProfilePaymentMethodModalFragment extends BaseMenuModalFragment {
 
+    // Argument keys. The flags travel as fragment arguments, so the platform restores them when it
+    // recreates the fragment.
+    private static final String ARG_OFFER_CREDIT_CARD = "offerCreditCard";
+    private static final String ARG_OFFER_PAYPAL = "offerPaypal";
+
     /**
      * Set only by newInstance, not through fragment arguments. The companion _Metacode class saves
      * it to a Bundle and restores it from one, so it can survive recreation.
@@ -33,9 +39,25 @@
      */
     protected Logger logger;
 
+    /** Offers both payment methods. */
     public static AddProfilePaymentMethodModalFragment newInstance(CustomerType customerType) {
+        return newInstance(customerType, true, true);
+    }
+
+    /**
+     * Offers only the payment methods whose flag is true. At least one of them has to be offered,
+     * otherwise the menu would hold nothing to choose.
+     */
+    public static AddProfilePaymentMethodModalFragment newInstance(CustomerType customerType, boolean offerCreditCard, boolean offerPaypal) {
+        if (!offerCreditCard && !offerPaypal) {
+            throw new IllegalArgumentException("At least one payment method has to be offered");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OFFER_CREDIT_CARD, offerCreditCard);
+        arguments.putBoolean(ARG_OFFER_PAYPAL, offerPaypal);
         AddProfilePaymentMethodModalFragment fragment = new AddProfilePaymentMethodModalFragment();
         fragment.customerType = customerType;
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -49,7 +71,7 @@
             @Override
             public void onOneClick(View view) {
                 logger.d("Toolbar - close button click");
-                // Closes the modal without setting a result, unlike the two menu items below.
+                // Closes the modal without setting a result, unlike the menu items below.
                 getActivity().onBackPressed();
             }
         });
@@ -70,6 +92,21 @@
     protected void addMenuItems(LinearLayout containerLayout) {
         // Uses the same rule as the toolbar tint, so the menu items match the close button.
         int colorResId = customerType == CustomerType.RETAIL ? R.color.individual_primary_color : R.color.corporate_primary_color;
+        if (isOffered(ARG_OFFER_CREDIT_CARD)) {
+            addCreditCardItem(containerLayout, colorResId);
+        }
+        if (isOffered(ARG_OFFER_PAYPAL)) {
+            addPaypalItem(containerLayout, colorResId);
+        }
+    }
+
+    /** A method counts as offered unless the arguments explicitly say otherwise. */
+    private boolean isOffered(String argumentKey) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(argumentKey, true);
+    }
+
+    private void addCreditCardItem(LinearLayout containerLayout, int colorResId) {
         addMenuItem(containerLayout, getString(R.string.addProfilePaymentDialog_creditCard), R.drawable.ic_payment_type_credit_card,
                 colorResId, true, new OnOneClickAdapter() {
                     @Override
@@ -83,6 +120,9 @@
                         getActivity().onBackPressed();
                     }
                 });
+    }
+
+    private void addPaypalItem(LinearLayout containerLayout, int colorResId) {
         addMenuItem(containerLayout, getString(R.string.addProfilePaymentDialog_paypal), R.drawable.ic_payment_type_paypal,
                 colorResId, true, new OnOneClickAdapter() {
                     @Override
